The voucher wallet always opens on the plain list, and a voucher's detail appears only after the user taps its row. A screen that already knows which voucher the user wants cannot take them to it, so they have to find it again in the list. Let whoever starts the wallet name one voucher by its event id, and show that detail automatically once the vouchers have loaded. It should open at most once, survive a failed load followed by a retry, and not reopen after rotation. Starting the wallet without a voucher must behave as it does today.

Today the only route to a voucher's detail is a tap. `onVoucherClick` receives a `VoucherWalletEntry` and passes its `eventId` to `presenter.fetchVoucher`. `onCreate` attaches the presenter, builds the views and subscribes, and takes nothing from the intent. A caller that wants one particular voucher therefore has no way to say so. The rewards screen starts this activity with a plain `Intent` and no extras, and that call has to keep compiling and showing just the wallet.

The smallest useful contract is one optional extra holding the event id, built by a `createIntent` function in the companion object. The extra's key can then stay private, and callers do not have to agree on a string. I make the id a required parameter there, because a caller without a voucher can go on using the plain `Intent`. In that case `getStringExtra` returns null and the new code does nothing.

I could call `presenter.fetchVoucher` straight from `onCreate` and skip the list entirely. I prefer to wait for the loaded vouchers and look the id up among them. That confirms the voucher is really in this wallet, and it hands `onVoucherClick` a real entry, so the automatic path and the tap share the same request. It also avoids converting the extra to whatever type `eventId` has. I still have to check that type, so I compare `eventId.toString()` with the text from the intent, which works for a numeric id as well as for a string.

The lookup belongs directly after `adapter.submitItems(items)`, since the wallet's rows have been handed over by then. That line also runs for the loading placeholders, so I need the condition `!state.vouchersLoading`. A failed load needs `!hasError` too. Without it, an error state with no vouchers would use up the request, and a successful retry would then show only the list. With both conditions the id simply waits for a load that succeeds.

The search covers `unusedVouchers`, `usedVouchers` and `expiredVouchers` together. A used or expired voucher may sit inside a collapsed group, but that does not matter, because the detail is requested from the entry and not from a visible row. For the same reason I do not try to scroll to the voucher. That would need adapter positions that depend on how groups are expanded, and the user wants the detail, not the row.

`openRequestedVoucher` clears `requestedVoucherId` before it calls `onVoucherClick`. The order matters because fetching a detail probably makes the view model emit another state, possibly while the current one is still being handled. With the field already null, a nested or later state cannot start a second fetch. The id is also dropped when nothing matches. Otherwise a reload much later, for example after a voucher's status changes, could open a dialog the user no longer expects. An unknown id therefore leaves the user on the ordinary wallet, without an error message.

Recreation needs care because the launching intent is still attached to the new activity instance. Reading the extra every time would reopen the detail after each rotation, even if the user had already dismissed it. So a fresh start reads the intent, while a recreated activity reads only the saved state. `onSaveInstanceState` writes the current value, which is null once the request has been handled. If rotation happens while the vouchers are still loading, the id is still set and is carried over. The field has to be assigned before `observeViewState()`, since a state could arrive as soon as the subscription is made.

Take a wallet whose vouchers have event ids 17 and 42, started for "42". Under the present lines the extra is ignored: the list is submitted, and nothing is fetched until the user taps. Under the new lines the loading state submits placeholders and leaves the field at "42". The first successful state submits the list, sets the field to null and calls `onVoucherClick` for voucher 42. If the id were "99", the same state would set the field to null and fetch nothing.

If the load fails first, the error state leaves "42" in place, and the successful state after a retry opens it. If the fetch for the detail itself fails, the result is the same as for a failed fetch after a tap, because both go through `onVoucherClick`. I add no second attempt there, since the row is in the list and can be tapped.

Tests should pin down that a matching id causes exactly one `fetchVoucher` call, even when further states follow. They should also check that loading and error states cause none, and that an unknown id or a plain intent causes none. Two recreation cases complete the set: one before the vouchers load, where the detail still opens, and one afterwards, where it does not open again. I would also check the activity's launch mode, because an instance reused through `onNewIntent` would not read the new id.

@@ -5,11 +5,14 @@
  * states. The list is submitted once per reset, so later states only update visibility until a
  * retry or a changed voucher status clears the flags. Tapping a row asks the view model for that
  * voucher's detail, and showVoucher presents the detail in a dialog whose status callback reloads
- * the wallet.
+ * the wallet. An intent from createIntent can also name one voucher, whose detail is requested
+ * without a tap once the wallet has loaded.
  */
 package com.calvator.loyalty.voucher
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -70,6 +73,25 @@
     private val sectionStates = EnumMap<VoucherType, Boolean>(VoucherType::class.java)
     lateinit var eventLogger: RewardsAnalytics
 
+    /**
+     * Event id of the voucher whose detail should open without a tap, or null when none is
+     * waiting. The first successful load clears it.
+     */
+    private var requestedVoucherId: String? = null
+
+    companion object {
+        private const val EXTRA_VOUCHER_EVENT_ID = "voucher_event_id"
+
+        /**
+         * Starts the wallet and opens the detail of the voucher with this event id once the
+         * vouchers have loaded. An id that is not in the wallet just shows the list.
+         */
+        fun createIntent(context: Context, eventId: String): Intent {
+            return Intent(context, VoucherWalletActivity::class.java)
+                    .putExtra(EXTRA_VOUCHER_EVENT_ID, eventId)
+        }
+    }
+
 
     /**
      * Called by the detail dialog. Only a real change clears the flags and reloads, so the next
@@ -187,7 +209,23 @@
             }
 
             adapter.submitItems(items)
+
+            // Placeholders and failed loads keep the request waiting, so a retry can still open it.
+            if (!state.vouchersLoading && !hasError) {
+                openRequestedVoucher(state.unusedVouchers + state.usedVouchers + state.expiredVouchers)
+            }
         })
+    }
+
+    /**
+     * Asks for the requested voucher's detail just as a tap on its row would. The request is
+     * dropped even when no voucher matches, so a later reload does not open a dialog unexpectedly.
+     */
+    private fun openRequestedVoucher(vouchers: List<VoucherWalletEntry>) {
+        val eventId = requestedVoucherId ?: return
+        // Cleared before fetching, because the fetch can itself cause new view states.
+        requestedVoucherId = null
+        vouchers.firstOrNull { it.eventId.toString() == eventId }?.let { onVoucherClick(it) }
     }
 
     private fun onVoucherClick(voucher: VoucherWalletEntry) {
@@ -296,7 +334,19 @@
         // reads them.
         presenter.attach(this)
         setupViews()
+        // A recreated activity still has its launching intent, so only the saved state tells
+        // whether the request is still waiting.
+        requestedVoucherId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_VOUCHER_EVENT_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_VOUCHER_EVENT_ID)
+        }
         observeViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_VOUCHER_EVENT_ID, requestedVoucherId)
     }
 
     override fun onDestroy() {
